Every successful book download pops up a long on-screen message, while a failed one leaves nothing but a log line. A screen that presents results itself cannot silence the success message, and a caller who wants failures announced has no way to ask for it. Let callers choose which of the two outcomes are announced on screen. Unless someone chooses otherwise, behaviour must stay as it is today.

When a task's result arrives, `onReceive` branches on `status`. With 0 it stores the book, shows a long toast saying the book was downloaded, and logs the code with OK. With anything else it only logs the code with FAILURE and the message. So the choice of what the user sees is hard-wired into the two branches: success is always announced, failure never is. Neither suits every caller. A screen with its own progress display probably repeats what the toast says, and someone queueing many books gets one long toast after another. In the other direction, a user who has moved on from the screen that started a download learns nothing when it fails.

I want two independent switches, one per outcome, set together through one method on the manager. A single on/off switch would be smaller, but it would either leave failures silent for good or tie them to the success message, and the two needs differ: a quiet screen may still want to hear about failures. A per-book choice passed at queueing time is the other option. It would mean remembering the choice for each book until its result comes back, which is a lot of bookkeeping for something that is really a preference of the running app. The manager already takes its session cookie through a plain setter, so a setter fits here too.

The starting values have to reproduce today's behaviour: success on, failure off. Take a book titled "Атлас" that arrives with status 0. Today it is stored and the toast appears; with the starting values the same happens, and with both switches off it is stored and logged but no toast is shown. If the same book arrives with status 1, today there is only the FAILURE log line. With the starting values that stays so, and with the failure switch on a toast also says that "Атлас" could not be downloaded.

The failure toast names only the title. The `message` is probably technical, it can be null, and it is still in the log line, so I leave it out of the text the user reads. The switches guard nothing but the toasts: storing the book and both log lines stay outside the conditions. The values are read when a result arrives and not when the book is queued, so changing them also affects downloads already under way, and the method's comment should say that. Because the setter may be called from a different thread than the one handling results, I make both fields volatile.

A test should deliver a result of each status under the starting values and check for a toast on success and none on failure. It should then repeat both with the switches reversed, and check that a successful book is stored even when its toast is off. One more case worth pinning is changing the switches between queueing and completion, where the later setting should win.

@@ -38,6 +38,12 @@
     final LocalBroadcastManager broadcastManager;
     private final ExecutorService executor;
     private final FembStorage bookStore = FembStorage.getInstance();
+    /**
+     * These flags decide which results are announced with a toast. By default only successful
+     * downloads are.
+     */
+    private volatile boolean toastOnSuccess = true;
+    private volatile boolean toastOnFailure = false;
 
     /**
      * The instance is created lazily under LOCK, and the context from the first call is the one
@@ -80,6 +86,18 @@
         sessionCookie = cookie;
     }
 
+    /**
+     * Chooses which download results are announced to the user with a toast. The setting is read
+     * when a result arrives, so it also applies to books that are already queued.
+     *
+     * @param onSuccess whether to show a toast when a book has been downloaded
+     * @param onFailure whether to show a toast when a book could not be downloaded
+     */
+    public final void setResultToasts(boolean onSuccess, boolean onFailure) {
+        toastOnSuccess = onSuccess;
+        toastOnFailure = onFailure;
+    }
+
     public final boolean enqueueBook(FembRecord book) {
         // A book is queued only when the store reports it neither as saved nor as already
         // contained. In that case it is added before the task starts, so a second enqueue of the
@@ -105,9 +123,15 @@
 
         if (status == 0) {
             bookStore.storeBook(book);
-            Toast.makeText(context, "Книга \"" + book.title + "\" успешно скачана", Toast.LENGTH_LONG).show();
+            if (toastOnSuccess) {
+                Toast.makeText(context, "Книга \"" + book.title + "\" успешно скачана", Toast.LENGTH_LONG).show();
+            }
             Log.d("FEMB_DOWNLOAD_MANAGER", book.code + " OK");
         } else {
+            // The toast names only the book; the failure message goes to the log.
+            if (toastOnFailure) {
+                Toast.makeText(context, "Не удалось скачать книгу \"" + book.title + "\"", Toast.LENGTH_LONG).show();
+            }
             Log.d("FEMB_DOWNLOAD_MANAGER", book.code + " FAILURE " + message);
         }
         // The book leaves the store's in-progress entry on both success and failure, so a failed
